The five configuration-backed accessors in the authentication security helper each repeat the same checks for missing extended security services and missing legacy configuration. The two service lookups also duplicate one try/catch that logs initialization failures. Any new lookup means copying about twenty lines, and a fix to one copy can easily miss the others. The checks, the lookup and its failure logging should each be written once and shared by every accessor. Callers must see exactly the results they get today: the same nulls, the same false default and the same logged failures.

This helper gives authentication providers their view of the extended security services. Five package-level accessors read from those services: getLDAPSSLSocketFactoryLookupService, getNamedSQLConnectionLookupService, getPrincipalValidator, getDomainName and getProductionModeEnabled. Each one opens with the same two steps. First it returns early when haveExtendedSecurityServices() is false. Then it fetches this.extendedSecurityServices.getLegacyConfig() and returns early again when that is null. The three simple accessors return null, null and false in those cases. The two service lookups return null.

The two lookups go further, and they are copies of each other. Each grabs the Services object and reads a service name from the legacy configuration, using getLDAPSSLSocketFactoryLookupServiceName or getNamedSQLConnectionLookupServiceName. It calls services.getService with that name and casts the result. On ServiceInitializationException it logs through ApiLogger.logServiceInitializationException with the authentication service logger and the name, then returns null. Apart from the name getter and the cast target, the two bodies match line for line, about twenty lines each.

That is the awkwardness I want to remove. The helper's job is to be the single place providers go for these services. Inside the helper, though, the logic for "is the configuration there" is written five times, and "fetch a service and log if it fails" is written twice. If the fallback rule ever changes, all five copies must change together. Examples would be consulting the configuration in another way, or treating some other condition as "no services". A new lookup service, which is the natural next thing a helper like this gains, would be written by copying one of the twenty-line blocks. Nothing is broken today. The file is just set up so that the next change goes wrong easily.

I plan two private helpers, placed next to the logger getters because they are also thin accessors over the extended services. The first, getLegacyConfigInfo, returns null when haveExtendedSecurityServices() is false. Otherwise it returns extendedSecurityServices.getLegacyConfig() directly. That covers both early-return conditions with a single null result, which is all any of the five callers needs to know. Each accessor then shrinks to: get the configuration, return its fallback if it is null, otherwise read the value. The fallback stays in each accessor because it differs: getProductionModeEnabled must keep answering false, while the others answer null.

The second helper, lookupService, takes a service name and returns Object. It checks haveExtendedSecurityServices() itself, so it is safe to call from any future place. It then fetches Services and calls getService, and it keeps the catch of ServiceInitializationException with the exact same ApiLogger call and the same null result. The two lookup accessors resolve their name from the configuration and cast whatever lookupService returns to their own interface type.

I considered a generic signature that takes the expected Class and returns a typed value. The rest of the file uses raw Map and Iterator with explicit casts, and I don't want this one method to demand a newer language level than the rest of the code appears to assume. Returning Object and casting at the call site matches how getService's result is already handled. It also keeps the cast exactly where it is today, inside the public-facing accessor. If the configured name resolves to an object of the wrong type, the result is still a ClassCastException from the same accessor. That behaviour stays as it is, since nobody asks to change it.

I also thought about a single helper that takes the configuration and resolves the name itself. That would need a switch over which name getter to call, and that is worse than letting each accessor call its own getter in one line. Splitting the work into "get configuration" and "look up by name" leaves each piece with one job. The name resolution stays visible next to the type it belongs to.

There is one small ordering difference. Today the lookup accessors call getServices() before they check whether the legacy configuration is null. After the rewrite, the configuration is checked first, and getServices() is only reached once a name is in hand. getServices() is probably a plain accessor with no side effects, so skipping it on the null-configuration path changes nothing a caller can observe. The value it would have returned was thrown away in that case anyway.

haveExtendedSecurityServices() is now checked twice on the lookup path, once inside getLegacyConfigInfo and once inside lookupService. That is redundant for these two callers but cheap. It also keeps lookupService correct on its own, so I prefer it to a private helper with an unstated precondition.

Here are some concrete cases. With no extended services, getProductionModeEnabled returns false today from its first guard. After the rewrite, getLegacyConfigInfo returns null and the accessor returns false, so the result is the same. DBMSAuthenticatorDelegateImpl reads that flag at construction and will see the same value. With extended services present but getLegacyConfig() returning null, getNamedSQLConnectionLookupService currently fetches Services, sees the null configuration and returns null. After the rewrite it sees the null configuration first and returns null without touching Services. Where the configuration names a service whose initialization throws, the same single log line is written with the same service name, and null comes back in both versions.

getPrincipalValidator keeps passing getATNServiceLogger() to the configuration, and getDomainName keeps returning the configuration's domain name. Only the two guard blocks at the top of each collapse into the shared call. The javadoc on each accessor still describes its behaviour accurately: null or false when services or configuration are missing, and logged failures for lookups. The note on getNamedSQLConnectionLookupService saying it follows the same path as the LDAP one is now literally true, because both go through lookupService. The class-level comment's promise that the lookup methods return null or false without extended services also still holds. I'll write short javadoc for the two new private helpers that states their null contract, since every accessor now depends on it.

Nothing outside this block changes. getInstance, clearInstance, releaseMe, the logger getters, password validation and the no-op logger are untouched. No signature visible to other classes in the package changes. The new methods are private, so existing callers compile as before. That includes the providers that call getPrincipalValidator and getDomainName and the LDAP delegate that asks for the socket factory lookup.

A test should pin the result of each accessor across the three configuration states: no extended services, services without legacy configuration, and full configuration. It should check the default of each (null for four of them, false for production mode) and the pass-through value when configured. For the two lookups, it should make getService throw ServiceInitializationException and assert both the null result and that the authentication logger received the initialization-failure message for that service name. A further case is a configured service returned unchanged: the accessor should hand back the very object Services produced.

The rewrite is mostly removal: roughly forty lines of duplicated lookup code and fifteen lines of repeated guards give way to two helpers of about a dozen lines each. The observable contract stays the same.

@@ -65,6 +65,41 @@
   }
   
   /**
+   * Returns the legacy configuration, or null when extended services are absent or supply no
+   * configuration. Every accessor that reads the configuration goes through here, so both
+   * conditions are checked in one place.
+   */
+  private LegacyConfigInfoSpi getLegacyConfigInfo()
+  {
+    if (!haveExtendedSecurityServices()) {
+      return null;
+    }
+    return this.extendedSecurityServices.getLegacyConfig();
+  }
+  
+  /**
+   * Fetches the named service from the extended security services. Returns null when extended
+   * services are absent or when the service fails to initialise; that failure is logged to the
+   * authentication service logger. Callers cast the result to the type they expect.
+   */
+  private Object lookupService(String serviceName)
+  {
+    if (!haveExtendedSecurityServices()) {
+      return null;
+    }
+    Services services = this.extendedSecurityServices.getServices();
+    try
+    {
+      return services.getService(serviceName);
+    }
+    catch (ServiceInitializationException ex)
+    {
+      ApiLogger.logServiceInitializationException(getATNServiceLogger(), serviceName);
+    }
+    return null;
+  }
+  
+  /**
    * Logger that drops every message and reports debug as disabled, so output guarded by
    * isDebugEnabled is never built.
    */
@@ -182,24 +217,12 @@
    */
   LDAPSSLSocketFactoryLookupService getLDAPSSLSocketFactoryLookupService()
   {
-    if (!haveExtendedSecurityServices()) {
-      return null;
-    }
-    Services services = this.extendedSecurityServices.getServices();
-    LegacyConfigInfoSpi lcis = this.extendedSecurityServices.getLegacyConfig();
+    LegacyConfigInfoSpi lcis = getLegacyConfigInfo();
     if (lcis == null) {
       return null;
     }
     String serviceName = lcis.getLDAPSSLSocketFactoryLookupServiceName();
-    try
-    {
-      return (LDAPSSLSocketFactoryLookupService)services.getService(serviceName);
-    }
-    catch (ServiceInitializationException ex)
-    {
-      ApiLogger.logServiceInitializationException(getATNServiceLogger(), serviceName);
-    }
-    return null;
+    return (LDAPSSLSocketFactoryLookupService)lookupService(serviceName);
   }
   
   /**
@@ -208,24 +231,12 @@
    */
   NamedSQLConnectionLookupService getNamedSQLConnectionLookupService()
   {
-    if (!haveExtendedSecurityServices()) {
-      return null;
-    }
-    Services services = this.extendedSecurityServices.getServices();
-    LegacyConfigInfoSpi lcis = this.extendedSecurityServices.getLegacyConfig();
+    LegacyConfigInfoSpi lcis = getLegacyConfigInfo();
     if (lcis == null) {
       return null;
     }
     String serviceName = lcis.getNamedSQLConnectionLookupServiceName();
-    try
-    {
-      return (NamedSQLConnectionLookupService)services.getService(serviceName);
-    }
-    catch (ServiceInitializationException ex)
-    {
-      ApiLogger.logServiceInitializationException(getATNServiceLogger(), serviceName);
-    }
-    return null;
+    return (NamedSQLConnectionLookupService)lookupService(serviceName);
   }
   
   /**
@@ -234,10 +245,7 @@
    */
   PrincipalValidator getPrincipalValidator()
   {
-    if (!haveExtendedSecurityServices()) {
-      return null;
-    }
-    LegacyConfigInfoSpi lcis = this.extendedSecurityServices.getLegacyConfig();
+    LegacyConfigInfoSpi lcis = getLegacyConfigInfo();
     if (lcis == null) {
       return null;
     }
@@ -246,10 +254,7 @@
   
   String getDomainName()
   {
-    if (!haveExtendedSecurityServices()) {
-      return null;
-    }
-    LegacyConfigInfoSpi lcis = this.extendedSecurityServices.getLegacyConfig();
+    LegacyConfigInfoSpi lcis = getLegacyConfigInfo();
     if (lcis == null) {
       return null;
     }
@@ -262,13 +267,10 @@
    */
   boolean getProductionModeEnabled()
   {
-    if (!haveExtendedSecurityServices()) {
+    LegacyConfigInfoSpi lcis = getLegacyConfigInfo();
+    if (lcis == null) {
       return false;
     }
-    LegacyConfigInfoSpi lcis = this.extendedSecurityServices.getLegacyConfig();
-    if (lcis == null) {
-      return false;
-    }
     return lcis.getProductionModeEnabled();
   }
 }
